When the discovery service answers 200 or 201, fetchConfig looks only at the first URL of the first entry. If that entry has no resource or no URL list, onSuccess still runs and delivers a config whose pairing URL is null, even when a later entry holds a good one. An empty list ends as an error instead, so similar answers are treated differently. fetchConfig should deliver the first non-blank pairing URL found anywhere in the answer. When there is none, it should always report an error and never a success without a pairing URL.

On a 200 or 201, fetchConfig decodes a ConnectIotResponse and derives pairingEndpoint from one chain of safe calls: get(0) on pairingUrlResponse, then resource, then get(0) on pairingUrls. The result goes straight into copy(pairingUrl = pairingEndpoint), and the copy goes to onSuccess. The chain therefore makes two decisions without saying so: only position 0 matters in both lists, and a null at any step is an acceptable pairing URL.

The second decision does the more harm. The pairing URL is the one value that this branch takes from the answer, so a success without it means that nothing useful was fetched. It is also worse than a no-op, because the copy sets pairingUrl to null even if the caller's holder already had a value there. A caller that stores the delivered holder then loses a working URL and receives no signal that anything went wrong.

The treatment is also inconsistent. A null list gives a success with null, while an empty list makes get(0) throw, and the catch block hands that exception to handleException. Both answers say that there is no pairing URL here, so they should end the same way. I want both to take the error route, since the caller cannot act on a success that lacks the value it asked for.

Take an answer with two entries, where the first has a null resource and the second has pairingUrls containing "pair-b". Under the present chain, the null resource makes pairingEndpoint null, and onSuccess receives a config with pairingUrl = null. Under the new lines, the first entry contributes nothing, the second contributes "pair-b", and onSuccess receives a config with pairingUrl = "pair-b". With a single entry whose list is empty, today's get(0) throws an index exception. The new code throws a NoSuchElementException whose message ends in "(entries: 1, listed URLs: 0)", and the same catch block receives it.

I flatten the answer first and choose afterwards. listedPairingUrls walks the entries in the order of the answer and collects their URLs, and a missing entry, resource or list counts as an empty one. requirePairingUrl then takes the first element that is neither null nor blank. Since the order is kept, an answer whose very first URL is usable still gives exactly the URL it gives today, so the common case does not move.

A smaller fix would be to replace both get(0) calls with firstOrNull(). That removes the index exception, but it turns the empty list into one more success with a null pairing URL, which is the outcome I want to get rid of. It would also still ignore every entry after the first. Another option is to fall back to the pairingUrl already in the caller's holder. I reject it because the caller could then not tell a fresh value from an old one. On an error the caller still has its own holder, because fetchConfig only ever builds copies.

For the error itself I throw inside the try block instead of calling onFailure directly. The only NetworkError value that I can be sure of here is the one for a missing base URL, and it would be misleading because the base URL was present and the request succeeded. Throwing sends the case through handleException, which is where an empty list already goes. NoSuchElementException is in the Kotlin standard library, so it needs no import, and it describes the situation accurately.

One point still has to be checked. handleException probably maps exceptions to a NetworkError by type, with a general value for types it does not know. The empty-list case changes from an index exception to a NoSuchElementException, so I should confirm that the mapping does not treat these two types differently. The message carries the number of entries and the number of listed URLs, which separates an empty answer from one that holds only blank strings. It contains none of the URL values.

Blank strings need a decision as well. Today a first URL of "" is passed on as the pairing URL, and a list such as "" followed by "pair-b" yields "". An empty address is no more usable than a null one, so I skip it and take "pair-b". I do not trim a URL that I accept, because altering a value from the service goes beyond choosing one. I also do not check whether a string is a well-formed URL, since nothing in this branch defines which forms the later pairing step accepts.

Several comments describe the old rule and would become false: the file header speaks of the first pairing URL, the status comment calls every 200 and 201 a success, and the comments in the success branch and in the catch block mention indexing. They all have to follow the new behaviour. I also want the contract stated on fetchConfig itself, because the difference between success and error is now a promise to callers, and it should not have to be worked out from the body.

The signature of fetchConfig and the constructor stay as they are. The Koin module creates the class with a single injected argument and binds it as ConfigFetcher, and that keeps working. What a caller does notice is that some answers which used to arrive through onSuccess with a null or blank pairing URL now either arrive with a real one or are passed to handleException together with the caller's onFailure.

Tests should feed canned answers through a mock Ktor engine. One case should have a usable first URL, to pin that position 0 still wins when several are usable. Others should cover a null resource followed by a good entry, a blank string followed by a good one in the same list, and an empty first list followed by a filled one. The error cases are a null pairingUrlResponse, an empty one, and entries holding only blanks. For each of these, the test should assert that onSuccess is never called and that the holder passed in keeps its old pairingUrl.

@@ -1,9 +1,10 @@
 /*
- * Fetches the discovery service configuration over HTTP and merges its first pairing URL into a
- * copy of the caller's config holder. fetchConfig reads the discovery base URL from the holder,
- * sends an authenticated GET, and on a 200 or 201 passes the updated copy to onSuccess. Missing
- * config goes to onFailure before any request. Other statuses and thrown exceptions go to the base
- * class's handleFailure and handleException.
+ * Fetches the discovery service configuration over HTTP and merges the first usable pairing URL it
+ * lists into a copy of the caller's config holder. fetchConfig reads the discovery base URL from
+ * the holder, sends an authenticated GET, and on a 200 or 201 that lists a usable pairing URL
+ * passes the updated copy to onSuccess. Missing config goes to onFailure before any request. Other
+ * statuses go to the base class's handleFailure. Thrown exceptions, including the one for an
+ * answer without a usable pairing URL, go to its handleException.
  */
 package com.philips.ohc.multiplatform.backendcommunication
 
@@ -29,6 +30,11 @@
  * [DartConfigHolder.dartConfig] per call, then builds a full discovery URL
  * (baseURL.plus("/core/discovery/Service")).
  *
+ * Pairing URL:
+ *  - fetchConfig:
+ *    The discovery answer may hold several entries, each with its own list of URLs. The first
+ *    URL that is neither null nor blank is used, in the order of the answer.
+ *
  * UserToken:
  *  - fetchConfig:
  *    Authorization: Bearer <user.iamAccessToken>
@@ -39,6 +45,7 @@
 
     companion object {
         private const val TAG = "KMMDART"
+        private const val NO_PAIRING_URL = "Discovery response lists no usable pairing URL"
     }
 
     /**
@@ -52,6 +59,39 @@
 
     private fun discoveryUrl(baseUrl: String): String = baseUrl.plus("/core/discovery/Service")
 
+    /**
+     * All URLs of all entries in the discovery answer, in the order of the answer. An entry without
+     * a resource or without a URL list contributes nothing.
+     */
+    private fun listedPairingUrls(response: ConnectIotResponse): List<String?> =
+        response.pairingUrlResponse.orEmpty()
+            .flatMap { entry -> entry?.resource?.pairingUrls.orEmpty() }
+
+    /**
+     * The first listed URL that is neither null nor blank.
+     *
+     * @throws NoSuchElementException if the answer lists no such URL. The message gives the counts
+     * that tell an empty answer from one that holds only blank URLs.
+     */
+    private fun requirePairingUrl(response: ConnectIotResponse): String {
+        val listedUrls = listedPairingUrls(response)
+        val pairingUrl = listedUrls.firstOrNull { url -> !url.isNullOrBlank() }
+        if (pairingUrl == null) {
+            val entryCount = response.pairingUrlResponse.orEmpty().size
+            throw NoSuchElementException(
+                "$NO_PAIRING_URL (entries: $entryCount, listed URLs: ${listedUrls.size})"
+            )
+        }
+        return pairingUrl
+    }
+
+    /**
+     * Fetches the discovery configuration and adds its pairing URL to a copy of [config].
+     *
+     * [onSuccess] receives a holder only when the answer lists a usable pairing URL, so the
+     * pairing URL in that holder is never null or blank. An answer without one is handled as an
+     * error, like a failed request, and [config] keeps the pairing URL it had.
+     */
     override suspend fun fetchConfig(
         user: User,
         config: DartConfigHolder,
@@ -77,7 +117,8 @@
             }
             val response = statement.execute()
 
-            // Both 200 and 201 count as success; every other status is treated as a failure.
+            // Both 200 and 201 count as success, provided that the answer lists a usable pairing
+            // URL; every other status is treated as a failure.
             when {
                 response.status == HttpStatusCode.Created ||
                     response.status == HttpStatusCode.OK -> {
@@ -86,10 +127,10 @@
                         "ManageConfigurationImpl : Response body : success fetchConfig : ${call.body<ConnectIotResponse>()}")
 
                     val connectIotResponse = call.body<ConnectIotResponse>()
-                    // Only the first entry of each list is used, and a null anywhere gives a null
-                    // pairingUrl that still reaches onSuccess; an empty list throws, which the
-                    // catch below handles.
-                    val pairingEndpoint = connectIotResponse.pairingUrlResponse?.get(0)?.resource?.pairingUrls?.get(0)
+                    // Entries without a usable URL are skipped. If none is left this throws, which
+                    // the catch below handles, so onSuccess never gets a config without a pairing
+                    // URL.
+                    val pairingEndpoint = requirePairingUrl(connectIotResponse)
 
                     // Add pairingUrl from ConnectIot to dartUrlConfig
                     val  dartUrlConfig = config.dartConfig!!.dartUrlConfig!!.copy(pairingUrl = pairingEndpoint)
@@ -106,8 +147,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors from sending the request, decoding a body or indexing an empty list all end
-            // here.
+            // Errors from sending the request or decoding a body end here, and so does an answer
+            // that lists no usable pairing URL.
             handleException(e, "ManageConfigurationImpl: fetchConfig", onFailure)
         }
     }
